Retrying after a failed load on the owner review list only asks again for the page behind the topmost visible row. If the failed page belongs to rows further down the screen, they stay empty. A retry should cover every review row on screen.

The retry method takes the list's first visible position, checks it against the source's total, and calls refetchDataIfPageIsNotRunning for that one position. That works only if the failed page holds the top row. While scrolling, the failure is more likely at the bottom: the upper rows belong to a page that has already arrived and the lower ones to the page that failed. Retry then asks again for the upper page and leaves the failed one alone, so the button seems to do nothing.

Suppose the total is 45, rows 17 to 22 are on screen, and a page boundary falls at row 20. Today only position 17 is passed on, and rows 20 to 22 are never requested again. With the change, positions 17 through 22 are all passed on, so both pages are covered. I could pass just the two ends of the visible range, but a tall screen with short pages could hide a failed page in the middle, so I walk every visible row. Several rows share a page, and I rely on the source skipping a page that is already running, as the method name says. It still has to be checked that a page counts as running as soon as its fetch is requested, so that the later rows of that page cost nothing.

The bounds need care. A list with no laid-out rows reports a last visible position one below the first, and a plain loop would then fetch nothing, whereas today position 0 is still requested when the total is above 0. Taking the larger of the first and last positions keeps that. Capping at total minus one keeps positions past the end out, and with a total of 0 the cap is -1, so nothing is fetched, as now.

A test should place the visible rows across a page boundary and check that both pages are requested on retry. It should also pin the total of 0 and the list without laid-out rows. The upper page is still requested again even if it has loaded, just as it is today. I also mention the wider retry in the header comment, since that is where paging and retry are described.

@@ -3,7 +3,8 @@
  * OwnerReviewPageDataSource. Results for pages arrive as local broadcasts named
  * "IntentGetOwnerReviews". These are delivered only between onResume and onPause. The data source
  * handles each one, and the fragment then redraws the adapter or reports a failure so the
- * PaginateUIHelper can offer a retry. Every replacement of the source goes through setDataSource,
+ * PaginateUIHelper can offer a retry, which refetches the pages behind all the rows on screen.
+ * Every replacement of the source goes through setDataSource,
  * which also makes its operation id the current one in the shared OPERATION_ID_MGR. The adapter,
  * binding and retry helper exist only once onCreateView has run.
  */
@@ -193,10 +194,15 @@
 
     @Override
     public void retry() {
-        // Refetches the page holding the first visible row. With total 0 no position passes the
-        // check, so nothing is fetched.
-        int position = mBinding.adOwnerReviewsListView.getFirstVisiblePosition();
-        if (position >= 0 && position < mDataSource.getTotalNumber()) {
+        // The failed page may hold any of the visible rows, not only the first, so each of them is
+        // passed on; rows whose page is already running are skipped by the data source.
+        int first = mBinding.adOwnerReviewsListView.getFirstVisiblePosition();
+        // Without laid-out rows the last visible position is below the first; the first is still
+        // tried then.
+        int last = Math.max(first, mBinding.adOwnerReviewsListView.getLastVisiblePosition());
+        // With total 0 the upper bound is -1, so nothing is fetched.
+        last = Math.min(last, mDataSource.getTotalNumber() - 1);
+        for (int position = Math.max(first, 0); position <= last; position++) {
             mDataSource.refetchDataIfPageIsNotRunning(position);
         }
     }
